The membership types screen finds out which membership the customer holds only while it first loads. If the user opens another screen from it, changes membership or logs in there, and comes back, the list still marks the old membership and a tap still leads by the old id. Returning to an already shown list should bring it up to date, without a loading indicator or a failure screen interrupting the user.

On creation only the settings request runs, and for a logged-in user its success branch chains getCustomerMembership(). Nothing asks for the customer's membership id again after that, unless a failed request is retried. The id kept in the view model decides where a tapped item leads, so a stale id means a wrong marking and also a wrong destination. Suppose a customer holds membership 5, opens another screen, switches to membership 8 and comes back. Under the present lines the stored id is still 5, so item 8 is treated as one the customer does not hold.

The natural hook is onRestart(), because it runs when a stopped activity comes back and not on first creation, so it does not double the initial load. It also runs when the user returns from another app, which costs one extra request and is still a reasonable moment to check. Calling getCustomerMembership() from there would be shorter, but that method belongs to the first load: it drives the loading indicator, and on error it opens a failure screen whose close finishes the activity. That is too harsh when a usable list is already showing. I therefore want a separate refreshCustomerMembership() that reacts only to SUCCESS and leaves the list alone on ERROR.

The refresh must stay out of the way of the first load. If the recycler has no adapter yet, that load is still pending, has failed or gave nothing to show, so onRestart() should do nothing. This also matters if startFailureScreen launches an activity, which I have not confirmed: coming back from it could otherwise trigger a refresh beside the user's own retry.

Guests need one more change. Today viewModel.membershipTypes is assigned only inside the logged-in branch, so a guest who logs in elsewhere and returns would have no stored list to show again. Storing the result before the login check fixes that, and the guest still gets the same list with a null id. If that user turns out to hold membership 5, the refresh compares 5 with the stored null and shows the list with 5. A user who is still a guest sends no extra request. Someone who logs out while away keeps the old marking, as now. The header comment has to describe the new storing order and the quiet refresh.

When the response carries the same id, for example 5 again, I skip showMemberships, since setting a new adapter would probably lose the scroll position. A test should pin down four cases: a changed id updates the list and the stored id, an unchanged id leaves the adapter instance alone, an error keeps the list without a failure screen, and a guest who logs in gets the marking. It still has to be checked that viewModel.getCustomerMembership() starts a new request on each call; the existing retry already relies on that. AccountFragment and MapFragment open this activity with a plain Intent, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the available membership types and, for a logged-in user, which one the customer already
- * holds. On creation only the settings request runs; its success path either shows the list
- * directly for a guest, or stores it in the view model and chains the customer membership request.
+ * holds. On creation only the settings request runs; its success path stores the list in the view
+ * model, then either shows it directly for a guest or chains the customer membership request.
  * That second request then shows the stored list with the customer's membership id. Both requests
  * drive a loading indicator and, on error, a failure screen whose retry re-runs the same request
- * and whose close finishes the activity. The customer membership id kept in the view model later
- * decides where a tapped item leads.
+ * and whose close finishes the activity. Coming back to a list that is already shown asks for the
+ * membership id again, without loading indicator or failure screen. The customer membership id
+ * kept in the view model later decides where a tapped item leads.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -73,11 +74,12 @@
                 LOADING -> showDefaultLoading()
                 SUCCESS -> {
                     hideDefaultLoading()
+                    // Stored for guests too, because they may log in before coming back here.
+                    viewModel.membershipTypes = callback.data?.result
                     // Guests skip the second request and the list is shown with a null customer
                     // membership id.
                     if (viewModel.isUserLoggedIn())
                     {
-                        viewModel.membershipTypes = callback.data?.result
                         getCustomerMembership()
                     } else showMemberships(callback.data?.result, null)
                 }
@@ -90,6 +92,28 @@
                     }, error = callback.data?.error)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter there is no shown list to update: the first load is still pending,
+        // has failed or gave nothing to show.
+        if (binding.membershipsRecycler.adapter != null && viewModel.isUserLoggedIn())
+            refreshCustomerMembership()
+    }
+
+    /**
+     * Updates a list that is already shown. An error keeps the list as it is, and an unchanged id
+     * keeps the current adapter.
+     */
+    private fun refreshCustomerMembership () {
+        viewModel.getCustomerMembership().observe(this) {
+            if (it.status == SUCCESS) {
+                val customerMembershipId = it.data?.result?.customerMembershipId
+                if (customerMembershipId != viewModel.customerMembershipId)
+                    showMemberships(viewModel.membershipTypes, customerMembershipId)
             }
         }
     }
